The small clock widget always writes the wind line whenever weather is available and fresh, and callers cannot turn it off. On a tight widget, or for users who only care about time and temperature, that line is clutter. Callers need a way to hide wind while keeping the current default.

Today `createRemoteViews` fills the wind text whenever `w.available && !w.isStale()` holds. It then calls `describeWind(w)` and stores the result with `cwd.setWind`. Wind is one of the pieces of the weather section that callers cannot influence. Layout, dimming, button, extras and size all come in through setters before `createRemoteViews` is called, but wind does not. A controller that wants a cleaner widget has no hook for it.

I want a per-widget option that follows the existing setter pattern: a private boolean field and a public setter next to `setDimmed`, checked inside the existing wind condition. The default must be `true` so that every current caller keeps exactly what it gets now. The known controller only calls `setConfig`, `setShowButton`, `setDimmed` and `setSize`, so it must not be affected. I could read a new flag off `DayStyle` instead, but that class is a stored style configuration defined elsewhere, and changing it could touch saved settings. A setter on this class keeps the change local, in the same way `setShowButton` is.

When wind is turned off I skip the `setWind` call entirely rather than passing an empty string. The data object then keeps its default, probably null. That is the same state it reaches today when the weather is stale, or when `describeWind` returns null for a NaN speed. The layout should therefore already cope with it. The temperature, icon and weather visibility are left alone, because only the wind line is meant to be optional.

Example: fresh weather with speed 5 and gusts 8. Today the wind text becomes "5-8 <unit> (<compass>)". With the option left at its default, the result is the same. With wind turned off, `setWind` is never called and no wind text is stored, while the temperature and icon stay as before. Stale weather gives no wind in either case. A test should pin down all three of these cases.

@@ -69,6 +69,8 @@
   private final MomentModel model;
   private final boolean legacyApi; // API level below 17
   private int heightDp;
+  // Wind text is shown by default; callers may turn it off for a less cluttered widget.
+  private boolean showWind = true;
 
   public ClockSmallWidget(MomentModel model) {
     new Signal<>();
@@ -265,7 +267,8 @@
       cwd.setIcon(IconStyler.getDefaultIcon(config.iconStyle) + getWeatherIcon(w, isNight));
     }
 
-    if (w.available && !w.isStale()) {
+    // Wind is left unset when the caller has turned it off, as it is for stale weather.
+    if (showWind && w.available && !w.isStale()) {
       cwd.setWind(describeWind(w));
     }
 
@@ -321,6 +324,14 @@
     this.dimmed = dimmed;
   }
 
+  public boolean isShowWind() {
+    return showWind;
+  }
+
+  public void setShowWind(boolean show) {
+    this.showWind = show;
+  }
+
   public void setSize(int widthDp, int heightDp, boolean b) {
     this.widthDp = widthDp;
     this.heightDp = heightDp;
